Every configuration write reads the entire stored map, changes one entry and rewrites the whole file. The XML handler stores rank, both thresholds, cumulation length, repeating rank and the update time one after another, so a single configuration update reads and rewrites the file once per value. A failure part-way also leaves a mix of old and new values. Callers need a way to group several changes so that the file is read once and written once. Plain single writes and reads must keep working as they do today, and the stored file format must not change.

Today putConfig does three things in sequence. It calls loadMap to deserialize config.ser from the directory named by CONFIG_STORE. It puts one key into the resulting StringMap, or into a fresh StringMap if loading returned null. It then serializes the whole map back through its own copy of the FileOutputStream and ObjectOutputStream handling. getConfig also deserializes the whole file on every call. A caller that sets six keys in a row therefore causes six full reads and six full rewrites, and a reader in between sees a file where only some of the new values are present.

The program does exactly that. The cache XML handler creates a ConfigStore and calls putConfig for "rank", "ratio_threshold", "repeating_rank", "match_threshold", "cumulation_length" and "euclidien_threshold", and elsewhere for "cacheconfig_update_time". It then sets context to null. The cost comes from the class design, not from the caller. No call exists that says "these values belong together, write them once".

I want an explicit edit session. beginEdit reads the stored map once and keeps it in a private pendingMap field. While pendingMap is non-null, putConfig only puts into that map and returns, and getConfig reads from it. commitEdit serializes the pending map once and closes the session. cancelEdit drops the pending entries without touching the file. Outside a session, putConfig and getConfig behave as they do now, so the existing calls compile and get the same results.

I considered two other designs. A batch method that takes a StringMap of entries would also give one read and one write. But the handler sets each value from a separate parse callback, so it would have to build its own map across callbacks, and the class already has that map in loadMap's result. A map cached for the life of the object would hide writes made through other ConfigStore instances, which the handler creates freely. It would also change the meaning of every getConfig call. The explicit session keeps caching limited to the span the caller asks for.

There is also duplicated code to clean up. saveMap is a private helper that writes a StringMap to a store and file. It has exactly the same getDir, stream creation, swallowed exceptions and close order as the inline block in putConfig, yet nothing calls it. commitEdit needs that write, and so does putConfig. Both now call saveMap, and the thirty-odd lines of copied stream handling in putConfig go away. Behaviour stays identical: same directory, same file name, same writeObject of a StringMap, same swallowing of FileNotFoundException and any other Exception, and the same closing of fout before os. The file name appears in loadMap and saveMap calls in five places now, so I pull "config.ser" into a private CONFIG_FILE constant. It stays private because callers never pass the file name, and the value is unchanged, so files already saved on devices remain readable.

Here is an example with a stored file holding rank "3". Under the present code, putConfig("rank", "5") loads {rank: "3"}, sets rank to "5", rewrites the file and clears the in-memory map. getConfig("rank") then loads the file again and returns "5". The new code does exactly the same, because pendingMap is null. With a session, beginEdit loads {rank: "3"} into pendingMap. putConfig("rank", "5") and putConfig("match_threshold", "0.7") only change that map. getConfig("rank") returns "5" from memory while the file still says "3". commitEdit writes {rank: "5", match_threshold: "0.7"} in one go. If cancelEdit is called instead, the file still holds {rank: "3"} and a later getConfig("rank") returns "3".

getConfig has to read the pending map during a session. Otherwise a caller that writes a value and reads it back inside the same session would see the old stored value, which would contradict what putConfig just did. Outside a session it falls back to loadMap as before. A missing key still becomes "", and getConfig(RANK_KEY) before any putConfig still returns "".

Then there is the unreadable-file case. loadMap returns null when the file is missing, cannot be deserialized or holds another type. putConfig already responds by starting a new map with just the one entry, which drops the earlier entries. beginEdit does the same thing: it starts from an empty StringMap, and commitEdit then replaces the file with only the entries put during the session. That matches today's data-loss behaviour rather than adding a new kind, and I state it in the beginEdit comment so nobody is surprised.

Next is the context. The field comment says that once context is null, getDir throws inside the try blocks and writes silently do nothing. During a session, putConfig and getConfig no longer touch the context. commitEdit goes through saveMap, which still calls context.getDir inside its try. A NullPointerException from a cleared context is therefore caught, and the commit writes nothing. The handler clears context after its puts, so it must call commitEdit before setting context to null. I update the field comment to say that the null-context rule applies outside a session and how it applies to commitEdit.

Calling beginEdit twice should not discard work. If a session is already open it returns immediately and keeps the pending entries, without reloading. commitEdit and cancelEdit do nothing when no session is open, so a stray call is harmless. commitEdit sets pendingMap to null before calling saveMap and clears the map afterwards. This mirrors putConfig's configMap.clear() and leaves the object outside a session even though saveMap reports nothing back. I keep these methods void, as putConfig is. Adding a success result would mean changing saveMap's swallowed exceptions, which is a separate decision.

Two ConfigStore instances writing at once were already a race: each putConfig reads, modifies and writes without any locking. A session widens the window between the read in beginEdit and the write in commitEdit. A putConfig from another instance in that window is overwritten by the commit. The handler creates its instances one after another on the parsing path, which probably keeps this from happening in practice. Still, the beginEdit comment says the map is read once, and a caller reading that should understand that concurrent writers are not merged.

The class header comment currently says that each write costs a full read and a full rewrite, and that getConfig deserializes on every call. Both become true only outside a session, so I rewrite that paragraph to describe both modes. The putConfig comment keeps its note about dropped entries on an unreadable file and adds that, during a session, entries reach the file only at commitEdit. The getConfig comment gains a sentence about reading from the pending map.

A test should pin down several things. Outside a session, putConfig followed by getConfig round-trips a value, and earlier keys survive a later put. Inside a session, getConfig returns the new value before commit, and a fresh ConfigStore on the same context still reads the old value until commitEdit. After commitEdit, a fresh instance sees every key put during the session. After cancelEdit, the file is unchanged and the same instance reads the stored values again. A second beginEdit does not lose entries already put. commitEdit with a null context raises nothing and leaves the file as it was.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's configuration as one serialized StringMap in the file config.ser, inside the
- * app-private directory named by CONFIG_STORE. getConfig deserializes the whole map on every call
- * and picks out one value. putConfig loads the map, sets one entry and serializes the whole map
- * back, so each write costs a full read and a full rewrite. Every access finds the directory
- * through the stored Context, and the key constants name the entries callers read and write.
+ * app-private directory named by CONFIG_STORE. Outside an edit, getConfig deserializes the whole
+ * map on every call and picks out one value, and putConfig loads the map, sets one entry and
+ * serializes the whole map back, so each such write costs a full read and a full rewrite. Between
+ * beginEdit and commitEdit the map is read once, putConfig and getConfig work on that copy in
+ * memory, and commitEdit writes every pending entry back in a single rewrite; cancelEdit drops
+ * them instead. Every access to the file finds the directory through the stored Context, and the
+ * key constants name the entries callers read and write.
  */
 package com.camera.util;
 
@@ -28,11 +31,19 @@
 	public static final String EUCLIDEAN_THRESHOLD_KEY = "euclidien_threshold";
 	
 	public static final String REPEATING_RANK_KEY = "repeating_rank";
+	private static final String CONFIG_FILE = "config.ser";
 	/**
-	 * Every load and write needs this. Once it is null, getDir throws inside the try blocks, so
-	 * getConfig returns an empty string and putConfig writes nothing, and no error is raised.
+	 * Every load and write needs this. Outside an edit, once it is null, getDir throws inside the
+	 * try blocks, so getConfig returns an empty string and putConfig writes nothing, and no error
+	 * is raised. During an edit, getConfig and putConfig use the pending map and do not touch the
+	 * context; commitEdit then writes nothing if the context has been cleared in the meantime.
 	 */
 	public Context context = null;
+	/**
+	 * The map being edited between beginEdit and commitEdit or cancelEdit, or null when no edit
+	 * is open.
+	 */
+	private StringMap pendingMap = null;
     public ConfigStore(Context c){
     	context = c;
     }
@@ -105,10 +116,13 @@
 	}
 	/**
 	 * A missing key, a missing file and a stored empty string all give the same result. For
-	 * example, getConfig(RANK_KEY) before any putConfig returns "".
+	 * example, getConfig(RANK_KEY) before any putConfig returns "". While an edit is open the
+	 * value comes from the pending map, so entries put during the edit are seen before commitEdit.
 	 */
 	public final String getConfig(String key){
-		StringMap configMap = loadMap(CONFIG_STORE, "config.ser");
+		StringMap configMap = pendingMap;
+		if(configMap == null)
+			configMap = loadMap(CONFIG_STORE, CONFIG_FILE);
 		String value = null;
 		if(configMap != null)
 			value = configMap.get(key);
@@ -117,41 +131,58 @@
 		return value;
 	}
 	/**
-	 * If the existing file cannot be read, a new map holding only this entry replaces it, so the
-	 * earlier entries are dropped.
+	 * Outside an edit, the map is read, changed and written back at once. If the existing file
+	 * cannot be read, a new map holding only this entry replaces it, so the earlier entries are
+	 * dropped. While an edit is open, the entry only goes into the pending map and reaches the
+	 * file when commitEdit runs.
 	 */
 	public final void putConfig(String key, String value){
-		FileOutputStream fout = null;
-		ObjectOutputStream os = null;
-		StringMap configMap = loadMap(CONFIG_STORE, "config.ser");
+		if(pendingMap != null){
+			pendingMap.put(key, value);
+			return;
+		}
+		StringMap configMap = loadMap(CONFIG_STORE, CONFIG_FILE);
 		if(configMap == null)
 			configMap = new StringMap();
 		configMap.put(key, value);
-		try {
-			File dir = context.getDir(CONFIG_STORE, Context.MODE_PRIVATE);
-			File path = new File(dir, "config.ser");          
-	        fout = new FileOutputStream(path);
-	        os = new ObjectOutputStream(fout);
-	        os.writeObject(configMap);
-		} catch (FileNotFoundException fe){
-        } catch (Exception e) {
-		} finally {
-        	if(fout != null){
-        		try {
-					fout.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-        	}
-        	if(os != null){
-        		try {
-					os.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-        	}
-		}
+		saveMap(configMap, CONFIG_STORE, CONFIG_FILE);
 		configMap.clear();
+	}
+	/**
+	 * Opens an edit: the stored map is read once and kept in memory, so several putConfig calls
+	 * cost one read and one rewrite in total. Writes made through other instances before the
+	 * commit are not merged. If the file is missing or cannot be read the edit starts from an
+	 * empty map, and commitEdit then replaces the file with only the entries put during the edit.
+	 * Calling it again while an edit is open keeps the pending entries.
+	 */
+	public final void beginEdit(){
+		if(pendingMap != null)
+			return;
+		pendingMap = loadMap(CONFIG_STORE, CONFIG_FILE);
+		if(pendingMap == null)
+			pendingMap = new StringMap();
+	}
+	/**
+	 * Writes the pending map back in one rewrite and closes the edit. Write errors are swallowed
+	 * as in putConfig. Does nothing when no edit is open.
+	 */
+	public final void commitEdit(){
+		if(pendingMap == null)
+			return;
+		StringMap configMap = pendingMap;
+		pendingMap = null;
+		saveMap(configMap, CONFIG_STORE, CONFIG_FILE);
+		configMap.clear();
+	}
+	/**
+	 * Closes the edit without writing, so the entries put since beginEdit are lost and the file
+	 * stays as it was. Does nothing when no edit is open.
+	 */
+	public final void cancelEdit(){
+		if(pendingMap == null)
+			return;
+		pendingMap.clear();
+		pendingMap = null;
 	}
 
 }
